The cached lesson record only hands out raw byte counts and a path string, so every screen that shows a download has to redo the percentage arithmetic itself. Nothing clamps that value to 0–100 or says how much is left. The only check that a cached copy is usable is that a path is set, so an entry whose file was deleted or only partly written still looks playable. The record should answer these questions itself, consistently, without changing what is stored in the database.

Right now the entity is a plain greenDAO bean: ten persisted fields, the two generated constructors, one-line getters and setters, and a single hand-written helper, isAudio, which compares storageType against the audio enum's name. Everything about download progress lives in the two longs progress and total. Everything about the cached copy lives in the string localPath.

Callers already work around this. The cache management screen computes its label as total == 0 ? 0 : progress * 100 / total and appends a percent sign. It treats a non-null getLocalPath() as "there is something on disk". The download runner sets total to the bytes already done plus the response's contentLength and sets progress to the bytes done. Nothing guarantees progress never passes total, so the inline arithmetic can print values above 100. A path that points at a file which was removed, or which stopped short, still passes the null check.

I want the bean to own these derived answers, because they depend only on its own fields. A percentage clamped to 0–100 that returns 0 while the total is unknown. The remaining byte count, with -1 meaning "unknown". A flag for "all bytes transferred". A File view of localPath, plus a check that this file exists, is a regular file, and is at least as long as total whenever total is known. A small addProgress that adds a positive chunk size lets the runner count received bytes without reading and writing back through two calls.

I keep all of this as plain methods and add no fields. A new non-transient field would change the table greenDAO builds and the generated constructor and DAO binding. Saved data depends on that schema, so it must stay as it is. Methods are ignored by greenDAO's property scan. Serializable is unaffected because no instance state is added. The only new import is java.io.File, for the local file helpers.

I considered putting the percentage logic in a shared utility next to the activity. But it is a pure function of two fields of this class, the same way isAudio is a pure function of storageType, so the entity is the natural home. I also leave setProgress and setTotal untouched. They are generated accessors the DAO uses when reading cursors, and clamping inside them would silently alter what gets persisted.

Edge cases. With total 0 or negative, getPercent returns 0, getRemaining returns -1, and isTransferComplete is false. With progress above total, the percentage clamps to 100 and remaining clamps to 0. A negative progress gives 0 percent. hasLocalFile returns false for a null path or a missing path. It also returns false for a directory, because isFile is false for one. When total is unknown it accepts any existing file. Otherwise it requires file.length() >= total, which rejects a truncated partial download. addProgress ignores zero and negative deltas, so a read loop's -1 end marker cannot push the count backwards.

Two examples. With progress 2500 and total 10000, the inline formula gives 25 and getPercent also gives 25; getRemaining gives 7500 and isTransferComplete is false. With progress 10240 and total 10000, the inline formula gives 102, while getPercent gives 100, getRemaining gives 0 and isTransferComplete is true. If the runner gets an unknown contentLength of -1 after 500 bytes, total becomes 499. Both the old formula and getPercent then report 100. Clamping cannot repair that; it only keeps the number in range.

A test should pin the zero-total case and the exact-boundary case (progress equal to total gives 100 and complete), and the overshoot clamp. For hasLocalFile it should cover a null path, a missing file, a temp file shorter than total, one equal to total, and one with total 0. Callers keep compiling unchanged. Switching the cache screen over to these helpers is a separate follow-up.

@@ -6,6 +6,7 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.io.File;
 import java.io.Serializable;
 
 @Entity
@@ -46,6 +47,35 @@
         return VideoStorageTypeEnum.AUDIO_STORAGE_TYPE_AUDIO.getName().equals(storageType);
     }
 
+    /**
+     * Download progress as a whole percentage in the range 0..100.
+     * Returns 0 while the total size is still unknown.
+     */
+    public int getPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = progress * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Bytes still to be downloaded, or -1 while the total size is unknown.
+     */
+    public long getRemaining() {
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(total - progress, 0);
+    }
+
+    public boolean isTransferComplete() {
+        return total > 0 && progress >= total;
+    }
+
     public Long getId() { return this.id; }
     public void setId(Long id) { this.id = id; }
     public long getLessonId() { return this.lessonId; }
@@ -60,10 +90,28 @@
     public void setUrl(String url) { this.url = url; }
     public String getLocalPath() { return this.localPath; }
     public void setLocalPath(String localPath) { this.localPath = localPath; }
+
+    public File getLocalFile() {
+        return localPath == null ? null : new File(localPath);
+    }
+
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return total <= 0 || file.length() >= total;
+    }
     public String getState() { return this.state; }
     public void setState(String state) { this.state = state; }
     public long getProgress() { return this.progress; }
     public void setProgress(long progress) { this.progress = progress; }
+
+    public void addProgress(long delta) {
+        if (delta > 0) {
+            this.progress += delta;
+        }
+    }
     public long getTotal() { return this.total; }
     public void setTotal(long total) { this.total = total; }
 }
